An exporter built on EventExporter has no say in two things the base class writes into the extension node: which children count as event parameters, and whether the event is marked as a trigger, as an event, or not at all. Both are fixed inside exportProperties, so supporting an event with other needs means changing the shared base class. Let a concrete exporter decide each of these for its own elements while still relying on the base class for the rest. An event left with no parameters must not get an empty eventParameter element. Exporters that decide nothing must produce exactly today's output.

EventExporter's exportProperties does all its work in one stretch. After the name it asks the context for all children, writes every one of them under a single eventParameter element, and then runs two instanceof groups that add either a trigger or an event child to the extension node. A class outside both groups gets no marker. Neither the choice of children nor the choice of marker in that stretch can be varied by a subclass except by replacing the whole method.

That matters because this class is abstract and exists to be extended. The concrete writers for call, change, time and message events override exportProperties and call super, so they receive whatever the base decides. A writer that wants to leave out one child, or whose element belongs to neither instanceof group but still needs a marker, has two poor choices: repeat the base logic, or let the base write the wrong thing and then repair the node afterwards. Extending the instanceof chain for each new case is the third option, and it pushes knowledge of one exporter into the class shared by all of them.

So I want two protected decisions with defaults that match today's behaviour. isEventParameter receives the child and the event and returns true in the base class. getEventMarkerName receives the element and returns the marker's element name, or null for none, and its default holds the existing instanceof groups in the same order. Two constants, TRIGGER_MARKER and EVENT_MARKER, carry the strings "trigger" and "event", so an overriding class can pick one without spelling it again.

I considered passing the marker through the constructor next to xmiType. It looks tidy, but the present rule depends on the element being exported, not on the exporter instance, and the default would still need the instanceof groups for every writer that passes only a type. A method taking the element covers both a fixed answer and one that depends on the element, and the existing constructor stays as it is.

The filter needs some care with the wrapper. Today the wrapper is made when num is greater than zero, which is right only because every child is then written. If I put the check inside the present loop and left the rest alone, an event whose children are all rejected would get an empty eventParameter element, exactly what the existing comment promises to avoid. I therefore create the wrapper when the first accepted child turns up and reuse it for the later ones. A null array and an empty array both still end without touching the extension node in that part.

Take a TimeEvent with two children and a writer that overrides neither method. At present it gets one eventParameter element holding both children in array order, followed by a trigger child. Under the new code the first child passes, the wrapper is created, the second child joins it, and getEventMarkerName returns "trigger", so the result is the same. Now suppose a writer rejects the second child: the wrapper holds just the first. If it rejects both, param stays null, no eventParameter is written, and the trigger marker is still added.

For the marker, take an element that matches neither group. Today it falls through both branches and nothing is added; the default method returns null for it and the caller skips the extension node as well. A subclass that returns EVENT_MARKER for that element gets an event child. An element matching both groups still gets only trigger, because the trigger group is tested first and returns at once. The marker also still comes after the parameters.

The existing writers should need no change, since the signature of exportProperties and the constructor remain the same. The one compatibility risk I see is a subclass or the parent class already declaring a method with one of the two new names and the same parameters; that is improbable given how specific the names are, but it still has to be checked. The opening comment describes the choice as purely a matter of runtime class and says every child is exported, so it has to describe the defaults and the two methods instead.

Tests should pin down the default first: a StartEvent with two children gives one wrapper with both in order and then an event marker, and a childless event gives no wrapper. Then a small test subclass should reject one child, reject all of them, return a marker for an element outside both groups, and return null for one inside the trigger group. The case where all children are rejected is the most valuable, since it guards the wrapper's late creation.

@@ -1,8 +1,10 @@
 /*
  * Writes an event model element as an XMI node: type and id, name, its children as event
- * parameters, and a marker child in the extension node chosen by the element's runtime class.
- * Every child the context returns is exported as a nested element under one shared eventParameter
- * element. Receive, call, signal, time, change and message events get a trigger marker. Start,
+ * parameters, and a marker child in the extension node. Every child that isEventParameter
+ * accepts, by default all the context returns, is exported as a nested element under one shared
+ * eventParameter element. getEventMarkerName chooses the marker, by default from the element's
+ * runtime class. Subclasses may override both methods. Unless overridden, receive, call, signal,
+ * time, change and message events get a trigger marker. Start,
  * intermediate, end and boundary events and activity nodes get an event marker, and any other
  * class gets neither.
  */
@@ -30,11 +32,22 @@
 public abstract class EventExporter extends ModelElementExporter implements
 		ElementHandler, XmiTagNames {
 
+	protected static final String TRIGGER_MARKER = "trigger";
+	protected static final String EVENT_MARKER = "event";
+
 	private final String xmiType5;
 
 	public EventExporter(String xmiType) {
 		super();
 		this.xmiType5 = xmiType;
+	}
+
+	/**
+	 * Tells whether a child of the event is written under eventParameter. Accepts every child
+	 * here; a child that a subclass rejects is not exported by this class at all.
+	 */
+	protected boolean isEventParameter(ModelElement3 child, ModelElement3 event) {
+		return true;
 	}
 
 	@Override
@@ -45,34 +58,46 @@
 
 		XmiPropertyIo.exportName(element, node);
 		
-		// The eventParameter wrapper is created only when there is at least one child, so a
-		// childless event gets no empty wrapper.
+		// The eventParameter wrapper is created at the first accepted child, so an event without
+		// parameters gets no empty wrapper.
 		ModelElement3[] children = context.getAllChildren(element);
 		if (children != null) {
 			int index, num = children.length;
-			if (num > 0) {
-				XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
-				XmlElement param = extNode.addChild("eventParameter");
-				
-				for (index = 0; index < num; ++index) {
+			XmlElement param = null;
+			for (index = 0; index < num; ++index) {
+				if (isEventParameter(children[index], element)) {
+					if (param == null) {
+						XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
+						param = extNode.addChild("eventParameter");
+					}
 					exportNestedElement(children[index], param, context);
 				}
 			}
 		}
 
+		String marker = getEventMarkerName(element);
+		if (marker != null) {
+			XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
+			extNode.addChild(marker);
+		}
+	}
+
+	/**
+	 * Returns the name of the marker child for the extension node, or null for no marker.
+	 */
+	protected String getEventMarkerName(ModelElement3 element) {
 		// The trigger group is tested first, so an element matching both groups gets only trigger.
 		if (element instanceof AnyReceiveEvent || element instanceof CallEvent
 				 || element instanceof SignalEvent
 				 || element instanceof TimeEvent || element instanceof ChangeEvent
 				 || element instanceof MessageEvent) {
-			XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
-			extNode.addChild("trigger");
+			return TRIGGER_MARKER;
 		} else if (element instanceof StartEvent || element instanceof IntermediateEvent
 				|| element instanceof EndEvent || element instanceof BoundaryEvent
 				|| element instanceof ActivityNode) {
-			XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
-			extNode.addChild("event");
+			return EVENT_MARKER;
 		}
+		return null;
 	}
 
 }
